The storage-permission check in `StatusViewModel` looks only at read access, although the flow exists to obtain both read and write. A user who has read but not write is told that all key permissions are granted and is never offered the request, so saving attachments can still fail. Judge both permissions and ask the system only for those that are missing. The prompt, and the message after a refusal, should name the permissions concerned, because the current wording says only "存储权限" or "部分权限". The messages for success and for everything already granted stay as they are.

`requestPermissions` decides everything on one test, `PermissionX.isGranted` for `READ_EXTERNAL_STORAGE`. The request behind the dialog, however, asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The check and the request therefore disagree about what this flow needs, and the else branch reports "APP运行关键权限都已授予" after looking at only half of it. Since Android 8.0 the system grants each requested permission individually, even within one group, so holding read without write is a real state, for example after another screen has asked for read alone.

Take read granted and write not granted. Today the condition is false, no dialog appears, and the snackbar claims that all key permissions are granted. With the new lines, `missing` contains only `WRITE_EXTERNAL_STORAGE`, the dialog says "检测到您还没有授予写入存储权限，这会导致您无法下载及上传邮件附件哦", and confirming it requests that one permission. The system may then grant it without a prompt of its own, because read from the same group is already held. In that case the user goes straight to "权限授予成功".

The refusal text has a related weakness. If both permissions are missing and the user refuses both, today's message starts with "部分权限被禁止", which is wrong because nothing was granted, and it does not tell the user what to look for in the settings. The callback already receives the list of denied permissions but discards it as `_`. I use that list, so the same case now gives "读取存储、写入存储权限被禁止,您可在【设置】-【应用管理】中进行手动设置".

The smallest repair would be a second `isGranted` call joined with `||`. That fixes the decision but leaves the permission set written out in two places, which is how the check and the request can come to disagree. I prefer one map, `STORAGE_PERMISSIONS`, from each permission to its display name. The check filters its keys, the request takes the filtered result, and both messages draw their names from its values. `mapOf` keeps insertion order and `filterKeys` preserves it, so read is always named before write, whatever order the denied list arrives in.

Requesting only `missing` changes what `allGranted` means, because it now covers just the permissions passed in. The success message is still correct: whatever is not in `missing` was found granted by the check just before, so a full grant of the rest means both are held. The comment in that branch has to say this, since its present wording relies on both being requested. I pass the list through the spread operator, which keeps the same vararg form of `permissions` that the code uses now.

The right-button lambda also ends in a bare `viewModelScope` expression that launches nothing. I am reworking that lambda anyway, so I drop the expression together with its import. The lambda then ends with the `request` call, which should suit `setRightButton` because a click handler probably expects no result. The class header and the comment in the else branch also need new wording, since one says that both permissions are requested and the other speaks of a single permission.

One consequence needs checking in the manifest. If `WRITE_EXTERNAL_STORAGE` is declared there with a `maxSdkVersion`, newer devices can never grant it, and users who hold read would now see the dialog on every call instead of the reassuring message. In that case the map would have to depend on the system version. `StatusFragment` calls `requestPermissions(requireActivity())`, and since the signature does not change, that call needs no adjustment.

A test should cover the four combinations of granted and missing. With both granted, it expects no dialog and the existing message. With one missing, it expects a dialog naming only that permission and a request for only that permission. With both missing, it expects both names, read first. For the callback, it should pin the unchanged success text, a refusal of one permission that names just that one, and a refusal of both that names both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current mail status as LiveData that the fragment writes and observes. It also runs
- * the storage-permission flow: the user confirms in a dialog, then read and write storage are
- * requested. Results are reported through _snackbar_text inherited from BaseViewModel.
+ * the storage-permission flow: a dialog names the missing read or write storage permissions, and
+ * once the user confirms, only those are requested. Results are reported through _snackbar_text
+ * inherited from BaseViewModel.
  */
 package com.zl.module.mail.state
 
@@ -9,13 +10,23 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.permissionx.guolindev.PermissionX
 import com.zl.module.common.base.BaseViewModel
 import com.zl.module.common.dialog.SimpleDialog
 import com.zl.module.mail.state.type.StatusType
 
 class StatusViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Every permission the storage flow needs, with the name shown to the user. The check,
+         * the request and the messages all read this map.
+         */
+        val STORAGE_PERMISSIONS = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "读取存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "写入存储",
+        )
+    }
+
     /**
      * Only setLoadType writes this; callers see the read-only loadType.
      */
@@ -32,12 +43,21 @@
         _loadType.value = statusType
     }
 
+    /**
+     * Joins the display names of the given storage permissions, read before write.
+     */
+    private fun describePermissions(permissions: List<String>) =
+        STORAGE_PERMISSIONS.filterKeys { it in permissions }.values.joinToString("、")
+
     public fun requestPermissions(context: FragmentActivity) {
         // 检测是否有读写权限，没有的话去授予
-        if (!PermissionX.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        val missing = STORAGE_PERMISSIONS.keys.filterNot { PermissionX.isGranted(context, it) }
+        if (missing.isNotEmpty()) {
             val simpleDialog = SimpleDialog(context)
             simpleDialog.setTitle("提醒")
-                .setMessage("检测到您还没有授予存储权限，这会导致您无法下载及上传邮件附件哦")
+                .setMessage(
+                    "检测到您还没有授予${describePermissions(missing)}权限，这会导致您无法下载及上传邮件附件哦"
+                )
                 .setLeftButton("取消", null)
                 .setRightButton(
                     "去授权"
@@ -45,25 +65,22 @@
                     // The system request runs only after the user taps the right button; the left
                     // button has no action.
                     PermissionX.init(context)
-                        .permissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        )
-                        .request { allGranted, _, _ ->
+                        .permissions(*missing.toTypedArray())
+                        .request { allGranted, _, deniedList ->
                             if (allGranted) {
-                                // allGranted is true only if both storage permissions were
-                                // granted.
+                                // allGranted covers only the requested permissions. The others
+                                // were granted before, so both are granted now.
                                 _snackbar_text.value = "权限授予成功"
                             } else {
                                 _snackbar_text.value =
-                                    "部分权限被禁止,您可在【设置】-【应用管理】中进行手动设置"
+                                    "${describePermissions(deniedList)}权限被禁止," +
+                                        "您可在【设置】-【应用管理】中进行手动设置"
                             }
                         }
-                    viewModelScope
                 }
                 .showPopupWindow()
         } else {
-            // Permission is already granted, so no dialog is shown and only this message is set.
+            // Both permissions are already granted, so no dialog is shown, only this message.
             _snackbar_text.value = "APP运行关键权限都已授予"
         }
     }
